Both settings dialogs, volume and vibration, pick their text colors for the active theme in the same clumsy way. Each dialog repeats its full list of label color calls once for dark themes and once for light themes, and only the color changes between the two lists. The rule itself is defined twice: white title with gray_for labels on dark themes, black_alpha title with gray labels on light ones. The rule should live in one place so the two dialogs cannot drift apart. On-screen colors must stay exactly as they are today for every theme.

Right now the volume dialog branch declares `unselectItem` without a value and then tests `Global.darkThemes[Global.themeIndex]`. Both arms of that if set the title color, the color of the five row labels and the cancel color, and then assign `unselectItem`. The dark arm uses white for the title and gray_for for everything else. The light arm uses black_alpha for the title and gray for everything else. The vibration dialog branch follows the same pattern with `unselectItem1`. It also colors `okText` through the binding, and it reaches its four row labels as `vibrateName1` to `vibrateName4`.

The trouble is that the only thing that varies is which color resource gets resolved. The code still spells out every `setTextColor` call twice per dialog, about thirty-two near-identical lines for two pieces of information. You can already see the arms being edited separately: in the light arm of the volume dialog, `volume2Name` is colored before `volume1Name`. The theme rule is also copied between the dialogs. If someone adjusts the light-theme label color in one place, nothing reminds them of the other three.

I want two small private static functions near the end of the class. One returns the dialog label color for a context and the other returns the dialog title color. Each reads `Global.darkThemes[Global.themeIndex]` and resolves the matching resource through `ContextCompat.getColor`. With those in place, each dialog sets `unselectItem` (or `unselectItem1`) from the label color in a single declaration. It then applies that value to every label and to cancel, and applies the title color to the title. The vibration dialog also applies the label color to `okText`, as it does today.

Reusing `unselectItem` as the label color is faithful to the existing code. In both arms of both dialogs, the unselected tint is resolved from exactly the same resource as the labels: gray_for in the dark arm and gray in the light arm. The comment above the volume dialog already says icons and labels share one color. After the change that sharing is visible in the code instead of being repeated by hand.

I also considered folding the five-way if-chains that mark the saved row into a helper. Those chains are the larger duplication, but they differ between the dialogs: the vibration one treats value 0 as `checkIcon5` and defaults to 2. They deserve their own careful pass. Mixing them into this change would make it harder to confirm that no color changed. Another option was a single function returning both colors, for example as an array. That would make the call sites harder to read than two clearly named lookups, so I am not doing it.

Here is a dark theme as an example, meaning `Global.darkThemes[Global.themeIndex]` is true. Today the volume dialog gets a white title, and `volume1Name` to `volume5Name` plus `cancelText` get gray_for. `unselectItem` is gray_for, so the group_record_505 icons are tinted gray_for. With the new lines, `dialogLabelColor` resolves gray_for and `dialogTitleColor` resolves white. Every view gets the same color as before, and `unselectItem` holds the same int. For a light theme in the vibration dialog, today `titleText` is black_alpha and `okText`, the four names and `cancelText` are gray, with `unselectItem1` gray. Afterwards the helpers return black_alpha and gray, and the same assignments follow.

The edge cases stay as they were. If `Global.themeIndex` is outside the bounds of `Global.darkThemes`, the array access still throws. It still throws before any view is colored, because today the failing access is the if condition and with the new lines it happens in the first helper call. If a layout lacks one of the ids, `findViewById` returns null and the `setTextColor` call still throws NullPointerException. The only difference is which call throws. Resolving the label color once instead of up to seven times gives the same int each time, since it comes from the same resource and context.

Nothing outside this class depends on how these colors are computed. The callers only construct `SettingClickListener` with an activity and an action number, and that stays untouched. The new functions are private. The saved-selection chains, the row listeners, the `prefs` keys and `vibrateDialogBinding` all stay as they are. The volume comment that explains the theme split has to move onto the new single declaration, and I will mention the bounds requirement there. The vibration comment currently speaks of the same theme split, so I will reword it to the same theme colors so that it still reads truthfully.

A test should pin the colors down per theme. In a Robolectric test, set `Global.themeIndex` to an index whose `darkThemes` entry is true, click the view wired with action 6, and check that `title_txt` is white and that `text1` through `text5` and `cancel_text` are gray_for. Repeat with a light index and expect black_alpha and gray. The same checks fit action 7, including the OK text. An unselected row icon should carry the label color as its filter in both dialogs.

The result is two short functions holding the theme rule once, and two dialog branches that each read as a flat list of assignments. That makes a later palette change a single-line edit.

@@ -171,31 +171,18 @@
                 ImageView volume5Img = dialog.findViewById(R.id.volume_img5);
                 TextView volume5Name = dialog.findViewById(R.id.text5);
 
-                // Tint for unselected row icons. It is taken from the same color as the row
-                // labels, so icons and labels follow the theme together.
-                int unselectItem;
-                // Global.themeIndex must be a valid index into Global.darkThemes, or this line
-                // throws. A true entry gives a white title with gray_for labels; a false entry
-                // gives black_alpha with gray.
-                if (Global.darkThemes[Global.themeIndex]) {
-                    title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    volume1Name.setTextColor(ContextCompat.getColor(context, R.color.gray_for));
-                    volume2Name.setTextColor(ContextCompat.getColor(context, R.color.gray_for));
-                    volume3Name.setTextColor(ContextCompat.getColor(context, R.color.gray_for));
-                    volume4Name.setTextColor(ContextCompat.getColor(context, R.color.gray_for));
-                    volume5Name.setTextColor(ContextCompat.getColor(context, R.color.gray_for));
-                    cancelText.setTextColor(ContextCompat.getColor(context, R.color.gray_for));
-                    unselectItem = ContextCompat.getColor(context, R.color.gray_for);
-                } else {
-                    title.setTextColor(ContextCompat.getColor(context, R.color.black_alpha));
-                    volume2Name.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    volume1Name.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    volume3Name.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    volume4Name.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    volume5Name.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    cancelText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    unselectItem = ContextCompat.getColor(context, R.color.gray);
-                }
+                // Tint for unselected row icons. It is the same color as the row labels, so icons
+                // and labels follow the theme together. Global.themeIndex must be a valid index
+                // into Global.darkThemes, or this line throws. A true entry gives a white title
+                // with gray_for labels; a false entry gives black_alpha with gray.
+                int unselectItem = dialogLabelColor(context);
+                title.setTextColor(dialogTitleColor(context));
+                volume1Name.setTextColor(unselectItem);
+                volume2Name.setTextColor(unselectItem);
+                volume3Name.setTextColor(unselectItem);
+                volume4Name.setTextColor(unselectItem);
+                volume5Name.setTextColor(unselectItem);
+                cancelText.setTextColor(unselectItem);
 
                 // Reads the saved volume choice, defaulting to 0 when absent; values 0 to 4 mark
                 // rows one to five. For example, a stored 2 gives volume3Img the ic_verified icon
@@ -317,28 +304,16 @@
                 ImageView vibrateImg4 = dialog1.findViewById(R.id.volume_img5);
                 TextView vibrateName4 = dialog1.findViewById(R.id.text5);
 
-                // Uses the same theme split as the volume dialog, but also colors the OK text,
+                // Uses the same theme colors as the volume dialog, but also colors the OK text,
                 // here through the binding rather than findViewById.
-                int unselectItem1;
-                if (Global.darkThemes[Global.themeIndex]) {
-                    context1.vibrateDialogBinding.titleText.setTextColor(ContextCompat.getColor(context1, R.color.white));
-                    context1.vibrateDialogBinding.okText.setTextColor(ContextCompat.getColor(context1, R.color.gray_for));
-                    vibrateName1.setTextColor(ContextCompat.getColor(context1, R.color.gray_for));
-                    vibrateName2.setTextColor(ContextCompat.getColor(context1, R.color.gray_for));
-                    vibrateName3.setTextColor(ContextCompat.getColor(context1, R.color.gray_for));
-                    vibrateName4.setTextColor(ContextCompat.getColor(context1, R.color.gray_for));
-                    context1.vibrateDialogBinding.cancelText.setTextColor(ContextCompat.getColor(context1, R.color.gray_for));
-                    unselectItem1 = ContextCompat.getColor(context1, R.color.gray_for);
-                } else {
-                    context1.vibrateDialogBinding.titleText.setTextColor(ContextCompat.getColor(context1, R.color.black_alpha));
-                    context1.vibrateDialogBinding.okText.setTextColor(ContextCompat.getColor(context1, R.color.gray));
-                    vibrateName1.setTextColor(ContextCompat.getColor(context1, R.color.gray));
-                    vibrateName2.setTextColor(ContextCompat.getColor(context1, R.color.gray));
-                    vibrateName3.setTextColor(ContextCompat.getColor(context1, R.color.gray));
-                    vibrateName4.setTextColor(ContextCompat.getColor(context1, R.color.gray));
-                    context1.vibrateDialogBinding.cancelText.setTextColor(ContextCompat.getColor(context1, R.color.gray));
-                    unselectItem1 = ContextCompat.getColor(context1, R.color.gray);
-                }
+                int unselectItem1 = dialogLabelColor(context1);
+                context1.vibrateDialogBinding.titleText.setTextColor(dialogTitleColor(context1));
+                context1.vibrateDialogBinding.okText.setTextColor(unselectItem1);
+                vibrateName1.setTextColor(unselectItem1);
+                vibrateName2.setTextColor(unselectItem1);
+                vibrateName3.setTextColor(unselectItem1);
+                vibrateName4.setTextColor(unselectItem1);
+                context1.vibrateDialogBinding.cancelText.setTextColor(unselectItem1);
 
                 // The saved choice defaults to 2, which marks vibrateImg2 when nothing was stored.
                 // A value of 0 marks checkIcon5, values 1 to 4 mark vibrateImg1 to vibrateImg4,
@@ -469,4 +444,20 @@
                 return;
         }
     }
+
+    /**
+     * Label color of the settings dialogs, also used to tint unselected row icons: gray_for when
+     * the active theme is dark, gray otherwise.
+     */
+    private static int dialogLabelColor(Context context) {
+        return ContextCompat.getColor(context, Global.darkThemes[Global.themeIndex] ? R.color.gray_for : R.color.gray);
+    }
+
+    /**
+     * Title color of the settings dialogs: white when the active theme is dark, black_alpha
+     * otherwise.
+     */
+    private static int dialogTitleColor(Context context) {
+        return ContextCompat.getColor(context, Global.darkThemes[Global.themeIndex] ? R.color.white : R.color.black_alpha);
+    }
 }
